A Mess Detector configuration holds only a tool path, a message limit per file and a timeout. A team that wants to see just the more important rules has nowhere to record that, although Mess Detector itself accepts a minimum priority.

Let each configuration remember the lowest rule priority to report, from 1 to 5, saved with its other settings, kept when it is copied and available in the form the tool's command line expects. Out-of-range values should become the nearest valid one. Existing configurations must keep reporting every rule. The settings form and the launch code are separate work.

The configuration carries three values today: myMessDetectorPath, myMaxMessagesPerFile with a default of 50, and myTimeoutMs with a default of 5000. None of them says anything about which rules matter. The message limit is the nearest thing to a filter, but it cuts by count, so it cannot tell a serious finding from a trivial one. On a noisy file a limit may well drop the finding somebody cares about and keep the ones they do not.

Mess Detector already has the right concept. Its rules carry a priority from 1, the highest, to 5, the lowest, and its command line takes --minimumpriority to leave out anything ranked below a threshold. So I do not need a filter of my own. What is missing is a place to keep the threshold, and this class is that place, because the path and the limits for the same tool are kept here.

I could store a free-form string of extra arguments instead, which would cover this and more. I decide against it: a string needs splitting and quoting rules, it can clash with arguments the launch code passes itself, and a settings form cannot offer a sensible control for it. A single int follows the pattern of the limit and the timeout, with a plain field, an accessor pair and an attribute on the getter. Filtering the findings after the run is worse too, since the tool would still spend time on rules whose output is thrown away.

The default has to be 5. Every rule has a priority of 5 or better, so a threshold of 5 leaves nothing out, which is what happens now when no threshold exists. Settings saved before this have no minimum_priority attribute, so the setter is probably never called for them on load and the field initialiser decides. Whether the default gets written back depends on how the serializer is configured, and either way it reads back as 5. The names and meanings of the existing attributes do not move.

The direction of the scale is easy to get wrong, because a smaller number means a more important rule. I name the two ends HIGHEST_RULE_PRIORITY and LOWEST_RULE_PRIORITY and say in the comments which number is which. They are public because a form that offers the choice needs the same range, and repeating 1 and 5 there would invite the two to drift apart.

Out-of-range input deserves a decision. Saved settings are XML that people can change by hand, so 0 or 9 may arrive. A threshold of 0 is the nasty one: no rule ranks that high, so the tool would find nothing and every file would look clean. Throwing from a setter that runs while settings load seems too harsh for a preference. I move the value to the nearest end instead, so 0 becomes 1 and 9 becomes 5. Anything from 1 to 5 is kept as it is.

I also want the configuration to give the threshold in the shape the tool expects, so that the option's spelling and the rule for leaving it out live next to the value. createPriorityArguments returns an empty list at 5 and two separate arguments otherwise. Leaving the option out at the default means that launch code which appends this list produces the same command as before for everyone who never touches the setting. The create prefix is deliberate: the serializer looks at getters, and I do not want this derived list mistaken for a stored property.

Two examples make it concrete. Suppose the stored settings contain minimum_priority with the value 3. Under the present lines there is no property for it, so the value has no effect and a copy has nothing to carry. With the new lines getMinimumPriority gives 3, createPriorityArguments gives --minimumpriority followed by 3, and a copy gives the same. For a configuration without the attribute the getter gives 5 and the list is empty.

Copying is the part that would fail quietly. The clone method that takes a target assigns the fields one by one, so a field forgotten there would fall back to 5 in the copy, and a user's choice could vanish if the settings dialog works on copies, as it probably does. The new field therefore joins the other assignments. MessDetectorRemoteConfiguration extends this class and its own clone() goes through clone(settings), so it picks up the threshold without any change. The comments that speak of three fields have to say four, and the description at the top needs the new setting.

Tests should pin the default of 5 with an empty argument list, the two exact arguments for 3, the results for 0 and 9, and a copy that keeps 3 into both a fresh and an already filled target. An XML round trip with and without the attribute is worth having as well. The code that starts the tool still has to append the arguments and the form still has to expose the value; until then the threshold is stored but does not influence a run.

@@ -1,6 +1,7 @@
 /*
  * Holds one Mess Detector configuration with no interpreter: tool path, message limit per file
- * (default 50) and timeout in milliseconds (default 5000), each persisted as an XML attribute. The
+ * (default 50), timeout in milliseconds (default 5000) and the lowest rule priority to report
+ * (default 5, which keeps every rule), each persisted as an XML attribute. The
  * tool path is stored only through the serialize/deserialize pair under tool_path, because
  * getToolPath is @Transient. Configurations sort with the one named after system PHP first, then
  * by name.
@@ -17,10 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessDetectorConfiguration implements QualityToolConfiguration {
+  /** Mess Detector ranks its rules from 1, the most important, to 5, the least important. */
+  public static final int HIGHEST_RULE_PRIORITY = 1;
+
+  public static final int LOWEST_RULE_PRIORITY = 5;
+
   private String myMessDetectorPath = "";
   private int myMaxMessagesPerFile = 50;
   private int myTimeoutMs = 5000;
+  private int myMinimumPriority = LOWEST_RULE_PRIORITY;
 
   @Override
   @Transient
@@ -64,6 +75,36 @@
     myTimeoutMs = timeout;
   }
 
+  /**
+   * Returns the lowest rule priority that is still reported, from 1 (highest) to 5 (lowest). Rules
+   * ranked below it are left out; the default of 5 leaves out none.
+   */
+  @Attribute("minimum_priority")
+  public int getMinimumPriority() {
+    return myMinimumPriority;
+  }
+
+  /**
+   * Sets the lowest rule priority to report. A value outside the range is moved to its nearest end,
+   * so that hand-edited settings cannot ask for a priority that no rule has.
+   */
+  public void setMinimumPriority(int minimumPriority) {
+    myMinimumPriority =
+        Math.max(HIGHEST_RULE_PRIORITY, Math.min(LOWEST_RULE_PRIORITY, minimumPriority));
+  }
+
+  /**
+   * Returns the command line arguments that make Mess Detector apply the minimum priority. The list
+   * is empty when every rule is to be reported, which is what the tool does without the option.
+   */
+  @NotNull
+  public List<String> createPriorityArguments() {
+    if (myMinimumPriority == LOWEST_RULE_PRIORITY) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList("--minimumpriority", String.valueOf(myMinimumPriority));
+  }
+
   @Nls
   @Override
   public String getId() {
@@ -80,19 +121,20 @@
   @Override
   public MessDetectorConfiguration clone() {
     final MessDetectorConfiguration settings = new MessDetectorConfiguration();
-    // The copy into a fresh instance carries over all three fields.
+    // The copy into a fresh instance carries over all four fields.
     clone(settings);
     return settings;
   }
 
   /**
-   * Overwrites the target's three fields with this instance's values and returns the same target,
+   * Overwrites the target's four fields with this instance's values and returns the same target,
    * which lets clone() reuse it.
    */
   public MessDetectorConfiguration clone(@NotNull MessDetectorConfiguration settings) {
     settings.myMessDetectorPath = myMessDetectorPath;
     settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
     settings.myTimeoutMs = myTimeoutMs;
+    settings.myMinimumPriority = myMinimumPriority;
     return settings;
   }
 
